When the first page of daily recommendations comes back with nothing in it, the user can hit a dead end. If the list is empty or missing, the screen stays blank with no explanation, and a missing list also leaves a pull-to-refresh running. Where the empty message does appear, tapping it does nothing.

Any first page without items should end the refresh and offer the same empty message, with its current wording, and tapping the message should reload from the first page. A missing first page must not wipe items already on screen. Later pages should behave as they do now.

The first page can come back without items in three ways, and the present code treats them differently. If the presenter calls showEmpty while pageNumber is 1, the progress bar is hidden, the refresh is finished, and a view with the text from getEmptyTip is inflated and handed to adapter.setEmptyView. If it calls onListLoaded with an empty list, the branch for pageNumber 1 finishes the refresh and passes the empty list to adapter.setList, but sets no empty view. If data.list is null, onListLoaded hides the progress bar and returns at once.

So what the user sees depends on how the presenter reports the same fact. With an empty list, the user gets a blank screen unless an earlier showEmpty call has already set the view. With null, the result is the same on a fresh screen, and a pull-to-refresh also keeps its header running, because the return comes before finishRefresh7. Even the good case is limited: the inflated view gets its text but no click listener, so a tap on it has no effect and the user has to discover the pull gesture.

I want one helper, showEmptyView, that inflates the layout, sets the tip, attaches the click listener and gives the view to the adapter. showEmpty then calls it instead of holding those lines itself, and both onListLoaded cases can use it too. Having onListLoaded call showEmpty would be shorter, but that method also takes a refreshType for which onListLoaded has no obvious value. It would also hide the progress bar and finish the refresh a second time in the empty-list case. A helper that only deals with the view is cleaner.

For the tap itself, I could set pageNumber to 1, show the progress bar and call initData from the click listener. That would duplicate the refresh path and would need its own guard against a second tap. Calling refreshDayRecommend.autoRefresh() is better, because it plays the header animation and then runs the registered refresh listener. The header comment already says that a refresh resets pageNumber to 1. SmartRefreshLayout starts an automatic refresh only from its idle state, so repeated taps during one refresh do not queue further requests.

That choice makes the null case matter more. If a retry answered with null still returned before finishRefresh7, the layout would stay in its refreshing state and every later tap would be ignored. For this reason a null list on page 1 now calls finishRefresh7 and showEmptyView before it returns. On later pages null still returns with the load-more state untouched, since changing that is a separate question.

Items already on screen need some care. The adapter displays its empty view only while it holds no items. Suppose a pull over 20 items is answered with null: showEmptyView registers the view, but setList is not called, so the 20 items stay. If the answer is an empty list instead, setList still clears the items as it does today, and now the empty view takes their place.

Take a fresh screen with pageNumber 1 and an empty list. At present list.size > 0 is false, type is not set, and setList receives zero items, which leaves a blank area. With the new else branch, showEmptyView runs first and setList follows, so the tip appears and can be tapped. With a list of three items, list[0].type still becomes 1 and the items are shown as before, with no call to the helper.

A test should pin down that null, an empty list and showEmpty each produce the tip view on an empty first page, and that null also finishes a running refresh. It should check that one tap leads to one request for page 1, that a second tap during that refresh adds none, and that null on page 3 sets no empty view. The tip wording does not mention tapping, and I leave it alone because the task asks for the current text.

@@ -3,6 +3,7 @@
  * this activity to HomePresenter as its listener and wires load-more to initData. initData
  * requests whatever page pageNumber holds. The presenter answers through onListLoaded or
  * showEmpty. Each of those either replaces the list when pageNumber is 1 or appends to it.
+ * A first page without items offers the empty view, and tapping that view starts a refresh.
  * pageNumber is the shared state: a refresh resets it to 1, and only a non-empty page advances it.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
@@ -99,15 +100,26 @@
         // calls back on.
         runOnUiThread {
             UserManager.hideProgressBar(this)
-            // A null list returns early. The progress bar is hidden, but the refresh and load-more
-            // states are left as they were.
-            val list = data.list ?: return@runOnUiThread
+            // A null list returns early. On the first page it counts as a page without items, so
+            // the refresh ends and the empty view is offered; items already in the adapter stay.
+            // On later pages the load-more state is left as it was.
+            val list = data.list
+            if (list == null) {
+                if (pageNumber == 1) {
+                    finishRefresh7()
+                    showEmptyView()
+                }
+                return@runOnUiThread
+            }
             if (pageNumber == 1) {
                 finishRefresh7()
                 if (list.size > 0) {
                     // Only the first item of a fresh first page is tagged with type 1; items on
                     // appended pages keep their own type.
                     list[0].type = 1
+                } else {
+                    // setList below clears the adapter, which brings the empty view on screen.
+                    showEmptyView()
                 }
                 adapter.setList(list)
             } else {
@@ -158,9 +170,7 @@
         if (pageNumber == 1) {
             UserManager.hideProgressBar(this)
             finishRefresh7()
-            val v = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            v.findViewById<TextView>(R.id.tvEmptyForWallpaperList).setText(getEmptyTip())
-            adapter?.setEmptyView(v)
+            showEmptyView()
         } else {
             finishRefresh7()
             adapter.loadMoreModule.loadMoreComplete()
@@ -178,6 +188,18 @@
         }
     }
 
+    /**
+     * Gives the adapter an empty view with the tip text. The adapter displays it only while it
+     * holds no items. Tapping the view runs the same first-page refresh as a pull does, and a tap
+     * during a running refresh is ignored because autoRefresh only starts from the idle state.
+     */
+    private fun showEmptyView() {
+        val v = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        v.findViewById<TextView>(R.id.tvEmptyForWallpaperList).setText(getEmptyTip())
+        v.setOnClickListener { refreshDayRecommend.autoRefresh() }
+        adapter.setEmptyView(v)
+    }
+
     private fun getEmptyTip(): String {
         return StringCodec.decode("")
     }
